The study plan card test is one long method that seeds the back end with unreadable inline JSON, loads the tab, waits for the card and taps it, all in the same run of lines. Adding a second card scenario would mean copying the whole sequence. The card fixture, the "open and load the tab" steps and the "tap and see what starts" step should each be readable and reusable. The test must still check the same thing with the same strictness. The behaviour of the test and of the app under test must not change.

The single test does four jobs in a row. It seeds the back end with a card template and a card page, signs in and creates a baby, and adds a StudyPlanFragment to MainActivity. It then waits for injectData.js, refreshes, idles until the text 今日熏陶 appears, drains earlier activity starts, and taps the parent of the 课表设置 text. Last, it asserts that CalendarSettingActivity was started. Each job is written inline. The two JSON fixtures are long single-quoted strings broken across concatenations, which makes them hard to read.

What bothers me most is the card page fixture. It spells out uid, templateCode, componentCode, stateInfo and the three slot fields in one lenient JSON string, even though only title, button and jump vary between meaningful scenarios. Any new case, such as a card with a different jump code, would have to copy and hand-edit that string. The template is fixed for the whole class, so it belongs next to SCRIPT as a constant, together with the comment that explains its slots.

The loading sequence is the next candidate. It runs commitNow on a fresh fragment, waits for the script file, calls onRefresh(null), then idles a frame at a time until some text is shown. That is the part every card test needs, and it only varies in which text signals that the cards are laid out. I plan to pull it into openStudyPlan(main, shownText), which returns the fragment. The lambdas capture main and tab, which stay effectively final inside the helper, so nothing about the waiting changes.

The tap step has a subtle ordering rule. The while loop drains whatever MainActivity itself started, and only then do the tap and the read of the next started activity happen. If a later test forgets the drain, it would read a stale intent and could pass or fail for the wrong reason. Putting the drain, the tap and the read into activityStartedByTap(main, view) keeps that rule in one place. It returns the started class name, so the assertEquals in the test still compares CalendarSettingActivity.class.getName() against it. One small difference in order: findText for 课表设置 is now evaluated as an argument before the drain rather than after it. findText only walks the view tree and starts nothing, so the drain still sees the same intents. If no activity starts, getNextStartedActivity() returns null and the chained call throws, exactly as before, so the check is not loosened.

For the card fixture I prefer building a JsonObject in planCard(title, button, jump) over string formatting. Formatting would keep the lenient quoting problem and would break on a quote inside a title. The object gets the same properties in the same order: uid 1, templateCode plan, componentCode calendarArrange, title, button, jump, and a nested stateInfo object with isEmpty false. It goes into a one-element JsonArray, which is what putCardPage received before. For the call planCard("今日熏陶", "课表设置", "CourseSettingHome"), the old parsed string and the new object hold the same fields with the same values. The only internal difference is that uid is an Integer primitive rather than a lazily parsed number. Gson treats both as the number 1 when comparing and when serialising. This needs JsonArray and JsonObject imports from Gson, which the file already uses through JsonParser.

The template stays a string, because its shape with {{title}}, {{button}} and {{jump}} placeholders is what the script's regex works on. Building it as objects would hide that. As a TEMPLATES constant it is still parsed with JsonParser.parseString(...).getAsJsonArray() and handed to setCardTemplates with SCRIPT, as today. The comment that described the slots moves to the constant. The comment at the call now points at TEMPLATES, so neither comment goes stale.

findText also has a clumsy loop. The condition view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount() repeats the type test on every iteration and casts twice per child. An early return when the view is not a ViewGroup, followed by one cast to a local group, reads better. Take a TextView whose text is something else: today the loop condition fails at once and the method returns null, and afterwards the early return gives null. A null view, which tab.getView() could return before layout, fails both instanceof tests and yields null on both versions. The search stays depth-first and still ignores visibility, so the Javadoc remains true.

I considered moving the sign-in, baby creation and MainActivity launch into a helper too, but those are three one-line harness calls with nothing to simplify. Hiding them would make the test's preconditions less obvious. The class header comment still describes the flow accurately, so it can stay as it is.

After this, the test body reads as seed, sign in, open, then assert on activityStartedByTap. The assertion is unchanged: the exact class name must be CalendarSettingActivity's. A follow-up case, such as a second card or a different jump code, should only need a new planCard call and a different shownText. That is what this restructuring should make possible without loosening anything the current test checks.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mibelio.ntt.MainActivity;
 import com.mibelio.ntt.calendar.CalendarSettingActivity;
@@ -43,47 +45,83 @@
             + "function jsonStringify(o) { return JSON.stringify(o); }\n";
 
     /**
+     * The back end's one card template, with the slots {{title}}, {{button}} and {{jump}}: a title
+     * text and a button whose jump action carries the card's jump code.
+     */
+    private static final String TEMPLATES = "[{templateCode:'plan',view:{tag:'FlexView',children:["
+            + "{tag:'TextView',text:'{{title}}'},{tag:'ButtonView',text:'{{button}}',action:{type:'jump',data:{code:'{{jump}}'}}}]}}]";
+
+    /**
      * Depth-first search for a TextView with exactly this text; unlike ContentScreens.findText it
      * does not skip views that are not visible.
      */
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
 
-    @Test
-    public void theStudyPlanTabShowsItsCardsAndACardOpensTheScheduleSettings() {
-        BackendState server = AppHarness.backend().state();
-        // The template has the slots {{title}}, {{button}} and {{jump}}. The script's regex
-        // replaces each slot with the card field of that name, so title 今日熏陶 becomes the
-        // TextView's text.
-        server.setCardTemplates(JsonParser.parseString("[{templateCode:'plan',view:{tag:'FlexView',children:["
-                + "{tag:'TextView',text:'{{title}}'},{tag:'ButtonView',text:'{{button}}',action:{type:'jump',data:{code:'{{jump}}'}}}]}}]")
-                .getAsJsonArray(), SCRIPT);
-        // templateCode plan matches the one template, so the script emits one view for this card,
-        // with jump CourseSettingHome as the button's action code.
-        server.putCardPage("Home_English", JsonParser.parseString("[{uid:1,templateCode:'plan',componentCode:'calendarArrange',"
-                + "title:'今日熏陶',button:'课表设置',jump:'CourseSettingHome',stateInfo:{isEmpty:false}}]").getAsJsonArray());
-        AppHarness.signIn(AppHarness.PHONE);
-        AppHarness.createBaby("小明");
-        MainActivity main = (MainActivity) AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    /** A page holding one card of template plan, whose fields fill the template's slots of the same names. */
+    private static JsonArray planCard(String title, String button, String jump) {
+        JsonObject card = new JsonObject();
+        card.addProperty("uid", 1);
+        card.addProperty("templateCode", "plan");
+        card.addProperty("componentCode", "calendarArrange");
+        card.addProperty("title", title);
+        card.addProperty("button", button);
+        card.addProperty("jump", jump);
+        JsonObject stateInfo = new JsonObject();
+        stateInfo.addProperty("isEmpty", false);
+        card.add("stateInfo", stateInfo);
+        JsonArray page = new JsonArray();
+        page.add(card);
+        return page;
+    }
+
+    /**
+     * Adds a study plan tab to the main screen and loads its page. The templates and the script come
+     * with the first page; pulling down loads the page with them. Returns once shownText is laid out.
+     */
+    private static StudyPlanFragment openStudyPlan(MainActivity main, String shownText) {
         StudyPlanFragment tab = StudyPlanFragment.newInstance();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The templates and the script come with the first page; pulling down loads the page with them.
         AppHarness.idleUntil(() -> new File(main.getFilesDir(), "injectData.js").exists());
         tab.onRefresh(null);
         AppHarness.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the list lays out its cards
-            return findText(tab.getView(), "今日熏陶") != null;
+            return findText(tab.getView(), shownText) != null;
         });
+        return tab;
+    }
 
+    /** Taps the view and returns the class name of the activity the tap starts, ignoring earlier starts. */
+    private static String activityStartedByTap(MainActivity main, View view) {
         while (shadowOf(main).getNextStartedActivity() != null) ; // what the main screen itself opened
+        AppHarness.tap(view);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void theStudyPlanTabShowsItsCardsAndACardOpensTheScheduleSettings() {
+        BackendState server = AppHarness.backend().state();
+        // The script's regex replaces each slot of TEMPLATES with the card field of that name, so
+        // title 今日熏陶 becomes the TextView's text.
+        server.setCardTemplates(JsonParser.parseString(TEMPLATES).getAsJsonArray(), SCRIPT);
+        // templateCode plan matches the one template, so the script emits one view for this card,
+        // with jump CourseSettingHome as the button's action code.
+        server.putCardPage("Home_English", planCard("今日熏陶", "课表设置", "CourseSettingHome"));
+        AppHarness.signIn(AppHarness.PHONE);
+        AppHarness.createBaby("小明");
+        MainActivity main = (MainActivity) AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        StudyPlanFragment tab = openStudyPlan(main, "今日熏陶");
+
         // The tap goes to the button text's parent, the view that carries the jump action.
-        AppHarness.tap((View) findText(tab.getView(), "课表设置").getParent());
-        assertEquals(CalendarSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CalendarSettingActivity.class.getName(),
+                activityStartedByTap(main, (View) findText(tab.getView(), "课表设置").getParent()));
     }
 }
